The SSL version tests cover one combination only: TLSv1.2 and TLSv1.3 listed, TLSv1.3 ignored. Nothing checks that a single listed version is used as it stands, or that the ignore list can drop the older version and leave the newer one. Once a version is chosen, nothing checks that data still flows. The certificate test also never shows that turning off validation on one assembler leaves a later assembler strict. I want these cases pinned down without copying the same connect, handshake and assertion sequence into every test.

Today the versionListsChooseTheProtocol test builds an Assembler of type 2 and sets the version list to "TLSv1.2, TLSv1.3". It sets the ignore list to "TLSv1.3", runs the shared handshake helper against a fresh localhost SSL server and polls the protocols queue for up to ten seconds, expecting "TLSv1.2". That one assertion proves the ignore list can remove the newer version. It says nothing about a list with one entry. It also says nothing about the ignore list working the other way, or about whether the session can carry data after the version was forced. A client that finished the handshake but broke on the first application record would still pass.

The certificate test has a similar blind spot. It connects to a server holding the "wildcard" certificate and expects "connect", then "ssl:3:Subject DN Mismatch", then a disconnect with NioSelector.CONNECTION_LOST, then "close". It then makes a second assembler, calls ignoreCertificateValidation on it and completes an echo. Because the strict case runs first and the relaxed case runs last, the test cannot tell whether ignoring validation is per assembler or leaks into shared state. If it leaked, every later connection in the process would accept the wrong name, and this test would still be green.

I want to add a small helper that takes a version list and an optional ignore list and does the rest. It creates an Assembler of type 2, calls setSSLVersions and, only when the ignore list is not null, setIgnoredSSLVersions. It then shakes hands with a new TestSupport.sslServer for "localhost" that records into the protocols queue, sends "hello", asserts "data:hello" and returns whatever protocols.poll gives within ten seconds. Leaving the ignore setter uncalled when the argument is null means the single-version case exercises the assembler's own default for the ignore list. That is more honest than passing some placeholder value whose meaning I would have to guess.

With that helper, the existing test becomes one line: negotiate("TLSv1.2, TLSv1.3","TLSv1.3") must equal "TLSv1.2". The inputs and the expected protocol are the same as today. The only difference is the echo in the middle, which sharpens the case and loosens nothing. Under the present lines this call shape does not exist, and the old test reads the queue without sending anything. Under the new lines the same inputs give "TLSv1.2" plus a checked round trip of "hello".

Next come two new tests. The first asks for "TLSv1.2" alone and then for "TLSv1.3" alone, and expects exactly those protocols back. Each call starts its own server, and the calls run one after the other on the test thread. So each poll should pick up the entry from the server just started and not a leftover. The second asks for "TLSv1.2, TLSv1.3" with "TLSv1.2" ignored and expects "TLSv1.3". This mirrors the existing case and shows the ignore list is not just a switch for the newest protocol. The existing test already lists TLSv1.3, and the server context from TestSupport probably supports it. Still, the TLSv1.3-only path depends on the JVM offering TLSv1.3 on both sides, which I should confirm where the tests run.

I thought about putting these combinations into the existing test as extra assertions instead of separate methods. Separate methods keep a failure readable: a broken single-version path then shows up under its own name rather than hiding behind the ignore case. Each helper call costs one server and one connection, which is cheap next to what the file already does.

For the certificate test I want a second helper that runs the strict failure sequence against a port. It connects with a fresh Assembler of type 2 and asserts the same four events in the same order as today. The test's first block becomes a call to it. After the relaxed assembler has finished its echo, a second call checks that a brand-new assembler without ignoreCertificateValidation still gets code 3 and is dropped. The texts and order of the events stay exactly as they are now. I am only moving them into one place so that both strict attempts use the same expectations and cannot drift apart.

This third connection assumes the server from TestSupport.sslServer keeps accepting after two sessions. It already accepts a failed session and a successful one in this test, so it probably loops over accepts. That should still be checked, though, since a server that stops after two clients would make the new assertion hang until next times out.

Both helpers use only what the file already calls. The constructor with a type, setSSLVersions, setIgnoredSSLVersions, selector.connect, send, next, sslServer and the protocols queue all appear in the tests today. No new imports are needed: assertEquals and TimeUnit are already imported, and the null check is plain Java. The existing handshake helper stays as it is and is reused by the version helper, so its "connect" then "handshake" expectations hold for every version test.

The comment at the top of the file lists the cases it covers. After this it should say that protocol selection is tested from both the version list and the ignore list, and that certificate acceptance stays with one assembler. Otherwise the header describes less than the file checks. The comment inside the old version test, about TLSv1.3 being listed but ignored, stays true, so it moves with the one-line assertion. The new ignore test gets a short comment explaining the reverse direction.

Some edge cases are worth noting. If the single-version call with "TLSv1.3" ever fell back to TLSv1.2, the poll would return "TLSv1.2" and the test would fail with both values in the message, which is the point. If a forced version broke data after the handshake, next() would not return "data:hello" and the helper's own assertion would fail before the protocol is compared. So the two failure kinds are easy to tell apart. If the server never records a protocol, poll gives null after ten seconds, and assertEquals reports null against the expected name instead of hanging.

Nothing outside the test file changes. No production behaviour, exception, message text or default is touched. The existing assertions keep their values and order, and every earlier check is still made, some of them now with an extra echo on top.

@@ -1,7 +1,9 @@
 /*
  * Runs SSL connections through the shared selector against loopback servers. The cases are an echo
- * after an immediate handshake, a plain connection upgraded after an OK reply, protocol selection,
- * a certificate for another name, and a handshake read given only three bytes.
+ * after an immediate handshake, a plain connection upgraded after an OK reply, protocol selection
+ * from the version and ignore lists in both directions, a certificate for another name whose
+ * acceptance stays with the one assembler that ignores validation, and a handshake read given only
+ * three bytes.
  */
 package com.adventnet.wms.common.nio.tcp;
 
@@ -41,6 +43,39 @@
 		assertEquals("connect",pa.next());
 		assertEquals("handshake",pa.next());
 		return pa;
+	}
+
+	/**
+	 * Handshakes with the given version lists against a fresh localhost server, checks that data
+	 * still flows over the chosen protocol and returns the protocol that server negotiated. A null
+	 * ignore list leaves the assembler's own ignore setting untouched.
+	 */
+	private String negotiate(String versions,String ignored) throws Exception
+	{
+		TestSupport.Assembler pa=new TestSupport.Assembler(2);
+		pa.setSSLVersions(versions);
+		if(ignored != null)
+		{
+			pa.setIgnoredSSLVersions(ignored);
+		}
+		handshake(pa,TestSupport.sslServer("localhost",protocols));
+		pa.send("hello");
+		assertEquals("data:hello",pa.next());
+		return protocols.poll(10,TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Connects a fresh assembler that validates certificates to a server whose certificate does not
+	 * fit localhost: code 3 arrives before the drop with CONNECTION_LOST and the close.
+	 */
+	private void expectMismatch(int port) throws Exception
+	{
+		TestSupport.Assembler pa=new TestSupport.Assembler(2);
+		TestSupport.selector.connect(pa,"localhost",port);
+		assertEquals("connect",pa.next());
+		assertEquals("ssl:3:Subject DN Mismatch",pa.next());
+		assertEquals("disconnect:"+NioSelector.CONNECTION_LOST,pa.next());
+		assertEquals("close",pa.next());
 	}
 
 	@Test
@@ -96,33 +131,39 @@
 	@Test
 	public void versionListsChooseTheProtocol() throws Exception
 	{
-		TestSupport.Assembler pa=new TestSupport.Assembler(2);
-		pa.setSSLVersions("TLSv1.2, TLSv1.3");
-		pa.setIgnoredSSLVersions("TLSv1.3");
-		handshake(pa,TestSupport.sslServer("localhost",protocols));
 		// TLSv1.3 is listed but ignored, so the server must see TLSv1.2.
-		assertEquals("TLSv1.2",protocols.poll(10,TimeUnit.SECONDS));
+		assertEquals("TLSv1.2",negotiate("TLSv1.2, TLSv1.3","TLSv1.3"));
+	}
+
+	@Test
+	public void singleVersionIsUsedAsListed() throws Exception
+	{
+		assertEquals("TLSv1.2",negotiate("TLSv1.2",null));
+		assertEquals("TLSv1.3",negotiate("TLSv1.3",null));
+	}
+
+	@Test
+	public void ignoredListCanDropTheOlderVersion() throws Exception
+	{
+		// The ignore list works in either direction: dropping TLSv1.2 leaves TLSv1.3.
+		assertEquals("TLSv1.3",negotiate("TLSv1.2, TLSv1.3","TLSv1.2"));
 	}
 
 	@Test
 	public void certificateForAnotherName() throws Exception
 	{
 		int port=TestSupport.sslServer("wildcard",protocols);
+		// The wildcard certificate does not fit localhost.
+		expectMismatch(port);
 		TestSupport.Assembler pa=new TestSupport.Assembler(2);
-		TestSupport.selector.connect(pa,"localhost",port);
-		assertEquals("connect",pa.next());
-		// The wildcard certificate does not fit localhost, so code 3 arrives before the drop with
-		// CONNECTION_LOST and the close.
-		assertEquals("ssl:3:Subject DN Mismatch",pa.next());
-		assertEquals("disconnect:"+NioSelector.CONNECTION_LOST,pa.next());
-		assertEquals("close",pa.next());
-		pa=new TestSupport.Assembler(2);
 		// A fresh assembler that ignores certificate validation completes the handshake with the
 		// same server.
 		pa.ignoreCertificateValidation();
 		handshake(pa,port);
 		pa.send("hello");
 		assertEquals("data:hello",pa.next());
+		// Ignoring validation belongs to that one assembler: the next fresh one must still fail.
+		expectMismatch(port);
 	}
 
 	@Test
